The home screen's current-group card is fed from a group list that is kept in the persisted session together with the name of the user who fetched it. Nothing ever checks that name. If another teacher logs in on the same device within a day, the card shows the previous teacher's current group, and no new fetch is considered due until a full day has passed.

Cached groups should only be reused for the user who requested them. For anyone else the card should be hidden and a refresh reported as due straight away, whatever the age of the cache.

When the teacher schedule use case succeeds with a non-empty list, the presenter persists three values: "timestamp_groups" with the current time in milliseconds, "list_groups" with the list wrapped in an EncapsulatedList, and "last_user_who_requested_current_groups" with the value of SessionConstants.LAST_LOGGED_USERNAME. It then calls getGroupFromData, which reads "list_groups" back and either shows or hides the current group card. Separately, checkTime looks at "timestamp_groups" and returns true only when the whole number of days since that timestamp is above zero.

The requesting user is written on every fetch but never read. Because the three values go through setDataPersist, they probably outlive a logout and a login by someone else. So getGroupFromData hands the previous user's schedule to ScheduleProcessor.getCurrentGroup, and checkTime judges freshness only by age. The stored user is therefore bookkeeping that has no effect, and the card can show a group that belongs to a different teacher.

Here is a concrete case. "alice" fetches her groups at 09:00 and the timestamp is stored. "bob" logs in at 11:00. Today checkTime computes (two hours) divided by MILISECS_PER_DAY, gets 0, and returns false. getGroupFromData finds "list_groups", the list is non-empty, and if alice has a group at that hour the card shows it to bob. Under the new behaviour checkTime returns true at 11:00, and getGroupFromData hides the card. If alice herself comes back at 11:00, both methods behave exactly as they do now: false, and her current group is shown.

I want one private check that both readers share. It compares the stored requesting user with the user logged in now. It reads the stored name only when containsData reports it, and otherwise treats it as null. It compares the two with TextUtils.equals, which accepts nulls. TextUtils is already imported for the error callbacks. The current username is read the same way the success callback already reads it, through sessionData.getData with String.class. I put that read in a tiny helper so the writer and the check cannot drift apart.

I considered hiding this inside checkTime alone and letting the fragment refetch. That leaves getGroupFromData free to show the wrong group whenever it is called without a fetch first, and it is public on the contract, so callers can reach it on its own. The check has to sit in both places. I also considered clearing the stored keys on mismatch, but I only know of setDataPersist, getData, getLong, getString and containsData being used on sessionData here, and I do not want to lean on a removal call I have not seen. The next successful fetch overwrites all three keys anyway, and that is enough.

For getGroupFromData, a foreign list hides the card rather than doing nothing. Today an empty or absent list neither shows nor hides, while a list without a current entry hides. A foreign list is closer to the second case: there is data, and none of it applies to this user. Hiding also makes sure a card that was drawn earlier for someone else does not stay on screen. The foreign check runs before the list is unpacked, so a foreign list hides the card whatever it holds, empty included. The comment above the method has to say so.

For checkTime, the mismatch only counts when a timestamp exists. Without "timestamp_groups" the method keeps returning false, as it does today. Presumably the caller has its own path for a first fetch, and I do not want to change what it sees in that state. With a timestamp and a foreign user, the method returns true immediately, before the day arithmetic. A future timestamp, which today gives false, now gives true only when the user also differs.

Null handling needs care. If LAST_LOGGED_USERNAME was absent when the fetch ran, the stored value may be null, or it may not be stored at all depending on how setDataPersist treats null. Either way my check reads null for it. If the current username is also null, TextUtils.equals(null, null) is true and the cache counts as the current user's. Behaviour then matches today, and checkTime does not report a refresh on every call for sessions that never had a username. If only one side is null, the cache counts as foreign, which is the safe reading.

The comparison is exact and case-sensitive. The stored value and the current value come from the same session key, so case differences would only appear if the login flow stores names inconsistently. That is probably not the case, and I am not going to normalise here.

The three key strings now appear in several places, so I pull them into private constants next to HOUR_TO, keeping their exact values. Persisted sessions from earlier runs must still be found under the same names, and changing the text would orphan them. The constants are private, so nothing outside the class depends on them.

The success callback keeps writing the same three values in the same order, now through the constants and the username helper. Its comment changes to say that both checkTime and getGroupFromData compare the stored user with the logged one. The file header comment describes getGroupFromData and checkTime too, and it would become false, so it gets the same qualification. The method comments on checkTime and getGroupFromData are rewritten to cover the new branch.

Nothing changes for callers of the constructor. PresenterModule builds the presenter with new and injects it, and the generated factory and members injector build and inject it the same way, so no public or injected member changes. The contract methods keep their signatures. Only the results of checkTime and getGroupFromData differ, and only when the stored groups belong to someone else.

A test should fake sessionData with "timestamp_groups", "list_groups" and a requesting user, and then vary LAST_LOGGED_USERNAME. With the same user and a timestamp two hours old, checkTime is false and getGroupFromData shows the group ScheduleProcessor picks. With a different user and the same timestamp, checkTime is true and the view receives hideCurrentGroup without setCurrentGroup. Both usernames null should behave like the same user. No timestamp should still give false regardless of user. A foreign but empty list should still hide the card.

One more point is ordering in the success callback. The requesting user is written before getGroupFromData runs, so right after a fetch the check always sees the just-stored name equal to the current one, and the freshly fetched list is shown as before.

@@ -3,10 +3,11 @@
  * info, shows the communication and message counters, finds the teacher's current group and
  * switches the active center. Results come back from use cases run through the use case handler,
  * and their callbacks update the view. The session store is the shared state. The schedule call
- * persists the group list with a timestamp and the requesting user, getGroupFromData reads that
- * list back to pick the current group, and checkTime uses the timestamp to tell whether a day has
- * passed. Changing center runs the center update, then reloads session info, then asks the view to
- * refresh.
+ * persists the group list with a timestamp and the requesting user. getGroupFromData reads that
+ * list back to pick the current group only when the logged user is the one who requested it, and
+ * checkTime uses the timestamp to tell whether a day has passed, reporting a refresh as due at
+ * once when the stored groups belong to another user. Changing center runs the center update,
+ * then reloads session info, then asks the view to refresh.
  */
 package es.braratra.appdocente.ui.dashboard.presenter;
 
@@ -65,6 +66,14 @@
     private static final String HOUR_TO = "hour_to_schedule";
 
     /**
+     * Session keys for the stored current groups. They keep the values already in use, so groups
+     * persisted by earlier runs are still found.
+     */
+    private static final String KEY_GROUPS_TIMESTAMP = "timestamp_groups";
+    private static final String KEY_GROUPS_LIST = "list_groups";
+    private static final String KEY_GROUPS_REQUESTING_USER = "last_user_who_requested_current_groups";
+
+    /**
      * Every use case below runs through this handler, and its callbacks call back into this
      * presenter.
      */
@@ -225,11 +234,11 @@
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     EncapsulatedList<ScheduleVO> listSerializable = new EncapsulatedList<>(list);
                     // The timestamp, list and requesting user are persisted together, so checkTime
-                    // and getGroupFromData both work from the same fetch.
-                    sessionData.setDataPersist("timestamp_groups", currentTime);
-                    sessionData.setDataPersist("list_groups", listSerializable);
-                    String lastUserWhoRequestedGroups = sessionData.getData(SessionConstants.LAST_LOGGED_USERNAME, String.class);
-                    sessionData.setDataPersist("last_user_who_requested_current_groups", lastUserWhoRequestedGroups);
+                    // and getGroupFromData both work from the same fetch, and both compare the
+                    // stored user with the logged one before trusting it.
+                    sessionData.setDataPersist(KEY_GROUPS_TIMESTAMP, currentTime);
+                    sessionData.setDataPersist(KEY_GROUPS_LIST, listSerializable);
+                    sessionData.setDataPersist(KEY_GROUPS_REQUESTING_USER, getLoggedUsername());
                     // Reads the just-stored list back from the session instead of using the local
                     // list.
                     getGroupFromData();
@@ -254,9 +263,14 @@
     @Override
     public void getGroupFromData() {
         // Nothing is shown or hidden when no list was stored or the stored list is empty. A stored
-        // list with no current entry hides the card.
-        if (sessionData.containsData("list_groups")) {
-            List<ScheduleVO> unpackedList = sessionData.getData("list_groups", EncapsulatedList.class).getList();
+        // list with no current entry hides the card. A list requested by another user hides the
+        // card whatever it holds, so one user never sees the group of whoever used the app before.
+        if (sessionData.containsData(KEY_GROUPS_LIST)) {
+            if (!storedGroupsBelongToLoggedUser()) {
+                view.hideCurrentGroup();
+                return;
+            }
+            List<ScheduleVO> unpackedList = sessionData.getData(KEY_GROUPS_LIST, EncapsulatedList.class).getList();
             if (unpackedList != null && unpackedList.size() > 0) {
                 ScheduleVO schedule = ScheduleProcessor.getCurrentGroup(unpackedList);
                 if (schedule != null) {
@@ -271,19 +285,40 @@
 
     @Override
     public boolean checkTime() {
-        // Returns true once at least one full day has passed since the last stored fetch. Without
-        // a timestamp it returns false.
-        if (sessionData.containsData("timestamp_groups")) {
+        // Returns true once at least one full day has passed since the last stored fetch, or
+        // straight away when that fetch was made for another user. Without a timestamp it returns
+        // false.
+        if (sessionData.containsData(KEY_GROUPS_TIMESTAMP)) {
+            // Groups fetched for another user are never reused, so a refresh is due whatever their
+            // age.
+            if (!storedGroupsBelongToLoggedUser()) {
+                return true;
+            }
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            long lastUpdateTime = sessionData.getLong("timestamp_groups");
+            long lastUpdateTime = sessionData.getLong(KEY_GROUPS_TIMESTAMP);
             // Whole days since the groups were stored.
             long days = (currentTime - lastUpdateTime) / DateUtils.MILISECS_PER_DAY;
             // Integer division truncates. For example, 30 hours gives 1 day and true, and 23 hours
-            // gives 0 and false. A timestamp in the future also gives false.
+            // gives 0 and false. A timestamp in the future also gives false for the same user.
             return days > 0;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the stored current groups were requested by the user logged in now. Two
+     * missing names count as the same user, so sessions without a stored username keep working
+     * as before.
+     */
+    private boolean storedGroupsBelongToLoggedUser() {
+        String requestingUser = sessionData.containsData(KEY_GROUPS_REQUESTING_USER)
+                ? sessionData.getData(KEY_GROUPS_REQUESTING_USER, String.class) : null;
+        return TextUtils.equals(requestingUser, getLoggedUsername());
+    }
+
+    private String getLoggedUsername() {
+        return sessionData.getData(SessionConstants.LAST_LOGGED_USERNAME, String.class);
     }
 
     @Override
